The scanner screen forgets its picture whenever Android rebuilds it, for example on rotation or when the app is reclaimed while the camera is in front. The saved picture is no longer known to the rebuilt screen and the preview is blank, so the user has to take it again. A crop still running at that moment is lost too.

The rebuilt screen should show the last saved picture as before and be able to hand it back. An unfinished crop should be completed there, and one that finishes after its own screen is gone should save nothing.

Everything this screen knows about its picture lives in plain fields: `photoFile`, `capturedBitmap` and what `previewImage` happens to show. `onCreate` receives `savedInstanceState` but only passes it to `super`, then inflates the layout and wires the views. A rebuilt instance therefore starts with `photoFile` at its initial null and an untouched preview, even though the JPEG probably still sits on disk. The launching code starts this screen for a result, so a picture forgotten here is one the caller never gets.

What has to survive is small. The picture itself is already a file, so the state needs its path and not the bitmap; a full bitmap in a `Bundle` risks exceeding the transaction limit. I write the path in `onSaveInstanceState` and read the file back with `ImageUtils.decodeFile`, which already serves the camera file. Retaining an object across configuration changes would cover rotation only, not the process being reclaimed while a camera app is in front, and that second case matters for a screen whose job is to open another app. Blocking rotation in the manifest has the same hole.

Take a saved picture whose path ends in `IMG_20240510_093015.jpg`, then rotate. Under the present lines the new instance has `photoFile == null`, `capturedBitmap` unset and an empty `previewImage`. Under the new ones the path comes out of the bundle, the file is decoded, `photoFile` points at the same path, `capturedBitmap` holds the decoded picture and the preview displays it.

Setting the image may not be enough to show it. `BitmapSaveHandler` displays the picture after saving, and it probably does so partly by toggling views such as `cameraContainer`. I don't want to repeat its choices here, where they could drift apart. Recording the visibility of the preview, the camera container and the two buttons, and applying it again, reproduces whatever the handler left behind. I apply it only when a picture is really restored, so a screen without one keeps the layout's own starting arrangement.

The second gap is the crop. `FaceCenterCrop` reports through a listener, so its answer probably arrives some time after `transform` returns. If the screen is rebuilt in between, the answer goes to the old instance and the new one never hears of it. A flag, `isCropping`, is set just before `transform` and cleared in `onTransform`. When the saved state holds true, the new instance decodes `cameraFile` again and starts the crop afresh. That works because `cameraFile` is derived from `cacheDir` and so names the same file in every instance. For example, a first picture rotated mid-crop today ends with no picture on the new screen; with the flag saved as true the new screen decodes `camera.jpg` and crops it itself.

Since the new instance repeats the work, the old one must not also finish it. Today `onTransform` hands the bitmap to `BitmapSaveHandler` whatever the state of the activity, which would leave a second file that nobody refers to. Returning early on `isDestroyed` stops that. It also applies when the user simply leaves during a crop: nobody is waiting for that picture, so saving nothing is right.

Some edges need care. The saved file may have gone or fail to decode; then `photoFile` stays null, because offering a path to an unreadable picture would be worse than asking for a new one. A retake may be under way while an older picture is already saved; the older one is restored first and the crop then replaces it. If the screen is rebuilt behind the camera with the flag set, the camera file may be cropped once on restore and again when the result arrives. Both read that same file, so the later answer is still the new picture, and I accept the repeated work. If the crop never reports back, the flag stays set and a rebuild just tries again.

One thing still has to be checked: whether the handler assigns `photoFile` only once the file is completely written. If writing happens in the background, a rebuild inside that short window could find a partial file, and the decode check would then have to catch it.

Tests should recreate the activity after a saved picture and assert the same `photoFile` path, a preview drawable and equal view visibilities. Another should restore with a path to a deleted file and expect null. A third should save state with a crop pending and expect the new instance to finish with a picture, and a last one should call `onTransform` on a destroyed instance and expect `photoFile` untouched.

@@ -35,6 +35,8 @@
     lateinit var capturedBitmap: Bitmap
     lateinit var previewImage: ImageView
     var cameraContainer: View? = null
+    /** True from the start of a crop until its result arrives; a rebuilt screen then crops again. */
+    private var isCropping = false
 
     private val cameraFile get() = File(cacheDir, "camera.jpg")
 
@@ -45,7 +47,37 @@
         cameraContainer = findViewById(R.id.preview)
         findViewById<View>(R.id.btnCapture).setOnClickListener(this)
         findViewById<View>(R.id.btnSave).setOnClickListener(this)
+        savedInstanceState?.let { restorePicture(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, photoFile?.path)
+        outState.putBoolean(STATE_CROPPING, isCropping)
+        outState.putIntArray(STATE_VISIBILITY, pictureViews().map { it?.visibility ?: View.GONE }.toIntArray())
+    }
+
+    /** Shows the saved picture again as it was, and repeats a crop that the old screen did not finish. */
+    private fun restorePicture(state: Bundle) {
+        val savedFile = state.getString(STATE_PHOTO)?.let { File(it) }?.takeIf { it.isFile }
+        val picture = savedFile?.let { ImageUtils.decodeFile(it) }
+        // A file that is gone or unreadable is not offered as the picture taken.
+        if (picture != null) {
+            photoFile = savedFile
+            capturedBitmap = picture
+            previewImage.setImageBitmap(picture)
+            state.getIntArray(STATE_VISIBILITY)?.let { saved ->
+                pictureViews().zip(saved.toList()).forEach { (view, visibility) -> view?.visibility = visibility }
+            }
+        }
+        if (state.getBoolean(STATE_CROPPING)) {
+            cropCameraPicture()
+        }
+    }
+
+    /** The views whose visibility may change once a picture is shown, in the order they are saved. */
+    private fun pictureViews(): List<View?> = listOf(previewImage, cameraContainer,
+            findViewById<View>(R.id.btnCapture), findViewById<View>(R.id.btnSave))
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -62,19 +94,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            capturedBitmap = ImageUtils.decodeFile(cameraFile) ?: return
-            FaceCenterCrop(this).transform(capturedBitmap)
+            cropCameraPicture()
         }
+    }
+
+    private fun cropCameraPicture() {
+        capturedBitmap = ImageUtils.decodeFile(cameraFile) ?: return
+        isCropping = true
+        FaceCenterCrop(this).transform(capturedBitmap)
     }
 
     /** The crop round the face becomes the picture taken, which BitmapSaveHandler saves and shows. */
     override fun onTransform(bitmap: Bitmap) {
+        // The screen that replaced this one crops the picture again itself.
+        if (isDestroyed) return
+        isCropping = false
         capturedBitmap = bitmap
         BitmapSaveHandler(this).onTransform(bitmap)
     }
 
     companion object {
         private const val REQUEST_CAMERA = 1
+        private const val STATE_PHOTO = "photo"
+        private const val STATE_CROPPING = "cropping"
+        private const val STATE_VISIBILITY = "visibility"
 
         fun createFileName(): String = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
     }
